Parts of the client only learn about the login state when they ask for it, through isLogin or a login they started themselves. When someone logs in from another page, or the session is cleared on logout, screens that are already open have no way to find out. They keep showing stale user data until they happen to check again. We want a page to be able to sign up for the start and end of the signed-in session, and to hear the new ucid on login, wherever the login or logout came from. It should also be able to stop listening again.

Today the session is a passive store. saveSession writes account, service ticket, phone and guest flag into the "account" preferences and then puts the ucid into the KV cache as a string. clearSession drops the in-memory userCenterInfo, clears the preferences and writes "0" as the ucid. Neither method tells anyone what happened. The only outward signal is LoginCallback, and it reaches just the one caller that passed it to login or checkLogin. Through LoginResultListener, that caller hears whether its own request succeeded.

That leaves a real gap for code that did not start the login. Several places in the program read the state on demand. VipStatusRequestListener checks isLogin, and MyTreasureFragment checks isUserInfoReady and then reads getUserCenterInfo. A page that is already on screen when another page completes a login, or when AccountController clears the session, does not learn about it. It has to re-read the state at some guessed moment. For the user centre and similar pages, that means stale names, tickets and VIP state after a switch of account or a logout.

What I want is a way to register for session changes on the singleton itself. AccountSession is where both state transitions happen and where every caller already goes. I am adding a second nested interface next to LoginCallback with two methods. onSessionSaved(int ucid) fires when a session with a non-zero ucid has been stored. onSessionCleared() fires when a logged-in session has been wiped. I am also adding addSessionListener and removeSessionListener. I am keeping these separate from LoginCallback rather than widening it. LoginCallback has many implementers across the program, such as TryPlayLoginListener, DiscoveryToolBarListener, SubscribeLoginCallback and RealNameLoginCallback. Adding methods to it would break every one of them. Its meaning is also different: it is the answer to one request, not a stream of state changes.

I also considered pushing the notification through EventCenter, since login already goes out as "msg_account_login". That would mean inventing a new message name that other modules would have to agree on. It would also put a new protocol on the environment for something that only needs plain Java callbacks inside this class. A listener list on the singleton keeps the change local and needs no new wiring elsewhere.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot, so a listener that removes itself inside its own callback does not break the loop. Listeners registering from another thread while a notification runs are safe too. addIfAbsent makes registering the same listener twice harmless, so a fragment that registers on every resume does not get called twice per event. A null listener is simply ignored on add. remove with null just returns false on this list type.

The order inside saveSession matters. The existing comment says the ucid is written last, and I keep that. I read the ucid once into a local, store it exactly as before as String.valueOf(ucid), and only then notify. The stored format does not change, and the KV cache key, its string value and SESSION_SECONDS stay as they are. When the listeners run, the preferences have been edited and the ucid is in the cache. So a listener that calls getServiceTicket, getPhoneNumber, isGuest or isLogin sees the new session. apply writes the preferences asynchronously to disk, but the in-memory SharedPreferences already hold the new values, so the reads are consistent.

The edge case in saveSession is a reply without a ucid. optInt gives 0, the cache gets "0", and isLogin stays false. Reporting that as a saved session would be wrong, and reporting it as a cleared one would be wrong too, because the preferences now hold whatever partial data came back. So a zero ucid produces no notification at all. For example, saveSession with {"ucid":123,"mobile":"","guest":false} today stores "123" and tells nobody. Afterwards it stores the same "123" and calls onSessionSaved(123) on every registered listener. saveSession with {} stores "0" both today and afterwards, and no listener is called.

For clearSession I capture isLogin before anything is wiped and report onSessionCleared only if a user really was logged in. A logout path that runs twice, or a clear on an already empty session, then stays silent. With ucid 123 in the cache, clearSession today writes "0" silently. Afterwards it writes the same "0" and calls onSessionCleared once. A second clearSession right after that finds ucid 0, so wasLogin is false and nothing fires. The listeners run after the "0" is written, so isLogin is already false inside the callback and userCenterInfo is already null. That matches what the interface's comment promises.

Notifications run synchronously on whatever thread calls saveSession or clearSession. AccountController calls them, probably from the main thread when the login reply is handled, but that still has to be checked. I state the threading in the interface's comment so listeners that touch views know what to expect. I do not post to a handler myself, because that would reorder the callbacks relative to the store writes and add a dependency this class does not have.

Some things do not change. checkLogin on an already logged-in user still calls onLoginSuccess(1) synchronously. It does not touch the stores, so it triggers no session notification either. login still builds the same bundle. All existing getters keep their signatures, including the static getUcid, getServiceTicket and isGuest. Lifetime is the caller's duty. The singleton holds strong references, so a fragment that registers must remove itself when it goes away. I say this on removeSessionListener.

A test should cover the following. A saved reply with a non-zero ucid calls onSessionSaved with that ucid exactly once, and getServiceTicket already returns the new ticket inside the callback. A reply without a ucid calls nothing. clearSession after a login calls onSessionCleared once, with isLogin false and getUserCenterInfo null inside the callback. A second clearSession calls nothing. Adding a listener twice still yields one call per event, and a removed listener hears nothing more. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.brivovia.gamemanager.startup.init.AppComponents;
 import cn.brivovia.genericframework.basic.EventCenter;
@@ -32,6 +34,18 @@
         void onLoginFailed();
     }
 
+    /**
+     * Hears when the stored session starts or ends, whoever triggered it. Called on the thread that
+     * saved or cleared the session, after both stores hold the new state.
+     */
+    public interface SessionListener {
+        /** A session with a non-zero ucid was saved; ticket, phone and guest flag are readable. */
+        void onSessionSaved(int ucid);
+
+        /** The session of a logged-in user was cleared; isLogin is false from now on. */
+        void onSessionCleared();
+    }
+
     private static final AccountSession INSTANCE = new AccountSession();
 
     /** The KV cache keeps a value for a time; the session lasts until logout (100 years). */
@@ -39,6 +53,9 @@
 
     /** The user-centre info the last user-centre answer carried (UserCenterOperation keeps it). */
     private UserCenterInfo userCenterInfo;
+
+    /** Told of every saved or cleared session; the copy-on-write list lets a listener remove itself when told. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static AccountSession getInstance() {
         return INSTANCE;
@@ -50,6 +67,18 @@
 
     public void setUserCenterInfo(UserCenterInfo userCenterInfo) {
         this.userCenterInfo = userCenterInfo;
+    }
+
+    /** Registers a listener for session changes; adding the same listener twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; pages must call this when they go away, since the session outlives them. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public boolean isUserInfoReady() {
@@ -114,15 +143,29 @@
         // The ucid is written last and stored as a string; optInt gives 0 for a missing ucid,
         // which keeps isLogin false. SESSION_SECONDS is computed in long because the product,
         // 3,153,600,000, exceeds Integer.MAX_VALUE.
-        KVCacheManager.getInstance().put("ucid", String.valueOf(user.optInt("ucid")), SESSION_SECONDS, true);
+        int ucid = user.optInt("ucid");
+        KVCacheManager.getInstance().put("ucid", String.valueOf(ucid), SESSION_SECONDS, true);
+        // A reply without a ucid leaves the user logged out, so listeners hear nothing of it.
+        if (ucid != 0) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionSaved(ucid);
+            }
+        }
     }
 
     void clearSession() {
+        // Only the end of a real login is reported; clearing an already empty session stays silent.
+        boolean wasLogin = isLogin();
         userCenterInfo = null;
         // clear removes every key in the account preferences, including the ticket and the guest
         // flag.
         prefs().edit().clear().apply();
         KVCacheManager.getInstance().put("ucid", "0", SESSION_SECONDS, true);
+        if (wasLogin) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionCleared();
+            }
+        }
     }
 
     private static SharedPreferences prefs() {
